On the product confirmation screen, an amount outside the selected term's range gets an error under the field, and that error never goes away. It stays while the user corrects the number, and it is still there when a valid amount is submitted and the confirm dialog opens. After an amount has been refused, the message should follow what is typed: it should disappear once the amount is allowed and return if it leaves the range again. Nothing should be flagged before the first refused submit. Limits, message text and the dialog stay as they are.

The submit path does two jobs at once. It decides whether the typed amount fits the term, and depending on the answer it either opens a mode-1 ConfirmDialogBuilder or writes an error on textFieldAmount. Both refusing branches call setError and setErrorEnabled(true). The accepting branch only opens the builder and leaves the field alone. So the error can be switched on but never off, and that is the whole cause of the stale message.

The term of 100 to 5000 used in the existing comment shows it. The user submits 50, which fails the lower bound, so the field takes focus and shows the range message. They change it to 500, and nothing in this listener reacts to the typing, so the message still contradicts a perfectly good number. They submit again, 500 passes both comparisons, the builder opens, and the field behind it still carries the complaint about the range.

Clearing the error in the accepting branch alone would fix the last step but not the middle one. The user would still have to press the button to learn whether the correction is good enough, which is the moment when the message matters most. I want the field to be judged again each time its text changes, and the natural tool for that is a TextWatcher on the EditText that textFieldAmount already hands out.

That means the check must run without opening anything. I separate the two jobs: one method reads the field, sets or clears the error and returns whether the amount is allowed, and the submit handler opens the builder only on a true answer. The watcher calls the same method and ignores the result. One rule then serves both the button and the typing, so the two cannot drift apart. It also lets the two identical error blocks collapse into a single one after the range test, reached by a missing amount and an out-of-range amount alike.

When to start watching is a matter of manners. If the watcher were attached from the beginning, someone typing 500 into an empty field would be told off at 5 and again at 50. So I attach it only after a submit has been refused. With the same term, a refused 50 followed by deleting the text and typing 500 keeps the message through the empty field, 5 and 50, and drops it at 500. Going on to 50000 brings it back, because that is above 5000. The bounds remain inclusive, so 100 and 5000 both clear the message.

A user can be refused several times, and addTextChangedListener does not protect against adding the same watcher twice. Removing the watcher just before adding it keeps exactly one attached, and removing one that was never added is harmless. This avoids a separate flag. The EditText can be null, as the existing comment allows for, so attachment is guarded. In that case the refusal still shows its error, just without live updates.

To clear, I call setError(null) and do not also call setErrorEnabled(false). If textFieldAmount is the usual Material text layout, which it probably is, that hides the text while keeping the space reserved for it, so the form does not jump up and down as the amount crosses a bound. The clear also happens on an accepted submit, not only while typing. That covers the limits changing between two presses while the text stays the same, since the term is asked for its minimum and maximum on every check.

One ordering detail shifts: a refused submit now sets the error first and requests focus second, where today it is the other way round. Both happen within the same click, so the user ends up with a focused field and a visible message either way. Focus is requested only from the submit handler and never from the watcher, because the watcher has no business moving the cursor. The activity builds this listener with modes 0 to 3 and hands the mode-3 one to btnOK. The constructor is unchanged, so those calls keep working, and the watcher in the other three instances simply never gets attached.

A test should pin down that typing an out-of-range amount before any submit shows nothing, that submitting 50 against 100 to 5000 shows the range message and opens no dialog, that changing the text to 500 clears it without a click, and that 50000 restores it. It should also submit a bad amount twice and confirm that only one watcher is attached, and check that submitting 500 opens the mode-1 builder with no error left on the field.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on the confirmation screen by mode: 0 shows the bank toast, 1 closes the activity,
  * and 2 opens the confirm dialog through a mode-0 ConfirmDialogBuilder. Any other mode checks the
- * typed amount against the selected term before opening a mode-1 builder.
+ * typed amount against the selected term before opening a mode-1 builder, and once an amount has been
+ * refused it checks the field again on every change of the text.
  */
 package app.product.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,22 @@
    public final ProductOrdersConfirmationActivity activity;
 
    public final int mode;
+
+   // Attached only after a refused submit, so a first entry is not flagged while it is being typed.
+   private final TextWatcher amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         updateAmountError(ProductConfirmClickListener.this.activity);
+      }
+   };
 
    public ProductConfirmClickListener(ProductOrdersConfirmationActivity activity, int mode) {
       this.mode = mode;
@@ -31,6 +50,21 @@
    }
 
    private void onAmountSubmitClick(ProductOrdersConfirmationActivity activity, View view) {
+      if (updateAmountError(activity)) {
+         g7.m_2.f(activity, new ConfirmDialogBuilder(activity, 1));
+      } else {
+         activity.binding.textFieldAmount.requestFocus();
+         EditText editText = activity.binding.textFieldAmount.getEditText();
+         if (editText != null) {
+            // Removing first keeps a single watcher however often the amount is refused.
+            editText.removeTextChangedListener(this.amountWatcher);
+            editText.addTextChangedListener(this.amountWatcher);
+         }
+      }
+   }
+
+   // Shows or clears the range error for the current text and returns whether the amount is allowed.
+   private boolean updateAmountError(ProductOrdersConfirmationActivity activity) {
       ActivityProductOrdersConfirmationBinding binding = activity.binding;
       EditText editText = binding.textFieldAmount.getEditText();
       // An empty field, a null EditText (which becomes the string "null") or any non-numeric text
@@ -40,24 +74,17 @@
          // Both bounds are inclusive: with a term of 100 to 5000, both 100 and 5000 pass, while
          // 99.99 and 5000.01 get the error.
          if (amount >= activity.getTerm().getMinSum() && amount <= activity.getTerm().getMaxSum()) {
-            g7.m_2.f(activity, new ConfirmDialogBuilder(activity, 1));
-         } else {
-            activity.binding.textFieldAmount.requestFocus();
-            // The message is R.string.sumInMinMax formatted with the term's minimum and maximum,
-            // and focus moves to the field before it is shown.
-            String error = activity.getResources().getString(R.string.sumInMinMax,
-                  Double.valueOf(activity.getTerm().getMinSum()), Double.valueOf(activity.getTerm().getMaxSum()));
-            activity.binding.textFieldAmount.setError(error);
-            activity.binding.textFieldAmount.setErrorEnabled(true);
+            binding.textFieldAmount.setError(null);
+            return true;
          }
-      } else {
-         activity.binding.textFieldAmount.requestFocus();
-         String error = activity.getResources().getString(R.string.sumInMinMax,
-               Double.valueOf(activity.getTerm().getMinSum()), Double.valueOf(activity.getTerm().getMaxSum()));
-         activity.binding.textFieldAmount.setError(error);
-         activity.binding.textFieldAmount.setErrorEnabled(true);
       }
 
+      // The message is R.string.sumInMinMax formatted with the term's minimum and maximum.
+      String error = activity.getResources().getString(R.string.sumInMinMax,
+            Double.valueOf(activity.getTerm().getMinSum()), Double.valueOf(activity.getTerm().getMaxSum()));
+      binding.textFieldAmount.setError(error);
+      binding.textFieldAmount.setErrorEnabled(true);
+      return false;
    }
 
    private void onConfirmClick(ProductOrdersConfirmationActivity activity, View view) {
